The mass-list exports (list type 0) are checked only for their shape: a "M,z range" header, lines that look like "mass, 2-z", and no mass given twice. Nothing checks that those masses belong to the list that was exported. A peptide or all-candidates mass list holding the wrong masses, or missing some, would still pass. Only the identified export compares a single mass against its full list. Each mass-list export should be checked against the full (type 1) export of the same list, in both directions, so that a mass list cannot quietly drift from the data it summarises.

Each test exports one list twice: once with index 1 of the listType combo, which gives ';' separated columns, and once with index 0, which gives the "mass, 2-z" lines. The full export's content is checked carefully. The header is compared exactly, sequences and pairs are checked for uniqueness, and the pairs are checked against the peptide list. The mass export then goes only through assertMzList. That helper checks the header, runs each line against the pattern "\d+\.\d+, 2-\d+", and uses HashSet.add to reject a repeated mass string. So for the peptide list and the all-candidates list, any set of well-formed, distinct numbers passes.

The identified test is the only one that ties the two formats together. It compares the first mass line with field 1 of the first full line, within 1e-4, and its comment says the mass list carries the cross-link's mass "as in the full list", the M+H+ column. Both full headers have M+H+ as field 1: "monoisotopic mass;M+H+;Protein;..." for peptides and "monoisotopic mass;M+H+;Peptide 1;..." for candidates. That check is the pattern I want for every mass list, not only for the single-line identified case.

I want an option on the mass-list check: when it is also given the full export of the same list, it asserts that the two agree. Every mass in the mass list must be the M+H+ of some full line, and every M+H+ in the full list must have a mass line. I add this as a two-argument overload of assertMzList that first runs the existing shape checks unchanged, so nothing is loosened. The one-argument form stays as it is. The three tests switch to the new form, because each already holds the matching full export in a local (full) from earlier in the same test.

I compare as sets and not line by line, for two reasons. First, the mass list promises each mass once, while the full list can hold several lines with the same M+H+, such as one pair cross-linked at different positions, or peptides with the same composition. Second, nothing I can rely on says the two files list entries in the same order. So I gather the mass-list values into one sorted set and the full list's field 1 values into another, and require each side to be covered by the other.

The two formats print their numbers separately, so equal masses may differ in the last printed digits. The identified test already accepts a 1e-4 difference between them, and I use the same tolerance. A quadratic search over all pairs would be slow on the all-candidates list, which grows with the square of the peptide count. Instead I keep the values in a TreeSet<Double>, which needs a new import, and test closeness with floor(mass + 1e-4). The test holds if that floor exists and is at least mass − 1e-4. That is one logarithmic lookup per value.

As an example, take an identified full list with two lines whose field 1 is 3008.48607 each, and a mass list with one line starting "3008.48607". Today this passes. With the new check it still passes: the single listed mass lies within 1e-4 of the full set, and the full set's one distinct value is covered. Now suppose a peptide mass list printed the monoisotopic mass, which is about a proton lighter than M+H+. Today assertMzList accepts it, because the line is well formed and unique. With the new check, the first listed value has no full-list value within 1e-4, and the assertion fails with that mass in its message. The same happens if a peptide such as {mAGRLVEAK] has a full line but no mass line: the reverse direction fails.

I also assert that the mass list is no longer than the full list. Both lists have one header line, and entries sharing a mass collapse onto one line, so the type 0 file can never hold more lines than the type 1 file. This catches a mass list with extra well-formed lines whose values still happen to lie within 1e-4 of real masses. That case is unlikely, but it costs nothing to check.

On edge cases: field 1 comes before the protein and sequence columns, so a ';' in a later field cannot shift it. split(",")[0] on a mass line takes the mass before ", 2-z", matching how assertMzList already keys its set. If both lists hold only the header, both sets are empty, the loops do nothing, and the length check holds, which is the right verdict for two empty exports. The cancelled export in the peptide test returns null and never reaches either helper.

No other check changes. The identified test keeps its explicit comparison of masses.get(1) with full.get(1) and its assertion that the mass list has exactly two lines. Both now overlap with the new check but are stricter in what they say about that list, so they stay. The doc comment on the one-argument helper remains true, and the new overload gets its own comment explaining what it adds. No exports, file names, combo indices or wait texts change, so the temporary folder ends up with the same files as before.

What the strengthened tests pin down is that, for all three buttons, the type 0 export is a faithful summary of the type 1 export: the same set of M+H+ masses up to printing precision, with duplicates merged. A regression that switched the mass list to another column, dropped entries, or listed masses from a different selection would now fail the peptide and all-candidates tests too, not only the single-mass identified case.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -91,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * type 0 lines checked against the type 1 export of the same list: each mass is the M+H+ of
+	 * some full line, and each M+H+ of the full list has its mass line
+	 */
+	private void assertMzList(List<String> lines, List<String> full) {
+		assertMzList(lines);
+		TreeSet<Double> listed = new TreeSet<Double>();
+		for (String line : lines.subList(1, lines.size())) listed.add(Double.parseDouble(line.split(",")[0]));
+		// Field 1 of the full list is M+H+, the mass that the mass list gives per entry.
+		TreeSet<Double> expected = new TreeSet<Double>();
+		for (String line : full.subList(1, full.size())) expected.add(Double.parseDouble(line.split(";")[1]));
+		// Both files print their masses on their own, so a match within 1e-4 Da counts as equal.
+		for (double mass : listed) assertTrue(mass + " is in no line of the full list", near(expected, mass));
+		for (double mass : expected) assertTrue(mass + " has no line in the mass list", near(listed, mass));
+		// Entries sharing a mass share one line, so the mass list is never longer than the full
+		// list.
+		assertTrue(lines.size() + " mass lines for " + full.size() + " full lines", lines.size() <= full.size());
+	}
+
+	/** whether the set holds a value within 1e-4 of mass */
+	private static boolean near(TreeSet<Double> set, double mass) {
+		Double below = set.floor(mass + 1e-4);
+		return below != null && below >= mass - 1e-4;
+	}
+
 	@Test
 	public void peptideListHoldsEachTargetPeptideOnce() throws Exception {
 		List<String> full = export("peptideListButton", 1, "peptides");
@@ -103,7 +129,7 @@
 		// the methionine peptides come once plain and once per oxidised variant
 		assertTrue(sequences.contains("{MAGRLVEAK]"));
 		assertTrue(sequences.contains("{mAGRLVEAK]"));
-		assertMzList(export("peptideListButton", 0, "peptideMasses"));
+		assertMzList(export("peptideListButton", 0, "peptideMasses"), full);
 
 		export("peptideListButton", 1, null);
 		// The cancelled export writes nothing, so only peptides.csv and peptideMasses.csv exist.
@@ -127,7 +153,7 @@
 			assertFalse(line, pairs.contains(fields[4] + fields[2]) && !fields[2].equals(fields[4]));
 		}
 		assertTrue(pairs.contains(TestData.ALPHA + TestData.BETA) || pairs.contains(TestData.BETA + TestData.ALPHA));
-		assertMzList(export("allCandidatesButton", 0, "allMasses"));
+		assertMzList(export("allCandidatesButton", 0, "allMasses"), full);
 	}
 
 	@Test
@@ -143,7 +169,7 @@
 		}
 		assertTrue(full.toString(), full.toString().contains(TestData.ALPHA) && full.toString().contains(TestData.BETA));
 		List<String> masses = export("identifiedButton", 0, "identifiedMasses");
-		assertMzList(masses);
+		assertMzList(masses, full);
 		// The header plus one line means the identified candidates share a single mass.
 		assertEquals(2, masses.size());
 		// the cross-link's mass, as in the full list, not one peptide's
